Tapping the light button on the scan screen switches the camera torch directly on the main thread. Changing camera parameters is a slow driver call. Each tap therefore stalls the UI thread while the preview is running and frames are being decoded. Quick repeated taps queue up one full torch change per tap, even when they cancel each other out. The button should respond at once and never block the screen. Only the state the user ends up wanting should reach the camera. The visible behaviour of the torch and of the scan result must stay the same.

Today the light button's click listener flips `lightOn` and then calls `getCameraManager().setTorch(lightOn)` right there in `onClick`. That runs on the main thread. A torch change on Android means reading and writing camera parameters, and on many devices that takes a noticeable time. While it runs, the main thread is busy inside the camera driver. That same thread draws the preview overlay and, in a CaptureActivity-style screen, probably also receives the decode handler's messages, so a torch tap competes directly with scanning.

The second weakness is that every tap turns into its own camera call. Take two quick taps. The present lines send `setTorch(true)` and then `setTorch(false)`. That is two parameter round-trips on the UI thread, and the end state is identical to doing nothing. A single tap sends `setTorch(true)` synchronously, and the tap's ripple and the next frame wait for it.

I want the tap itself to do only cheap work: record the wanted state. The real camera call should happen somewhere that does not block drawing or decoding. The class already owns a `Handler`, but it is bound to the main looper, so posting to it would only move the stall a few milliseconds later. I will start a dedicated `HandlerThread` at background priority in `onCreate`, right after `super.onCreate`, and keep a `Handler` on its looper. The existing `handler` field stays as it is. Other code in the class may still lean on it, and repurposing it would make `onDestroy`'s existing call mean something different.

The click listener will flip `lightOn`, drop any torch request that is still pending, and post a single shared `Runnable`. That coalesces bursts. Any number of taps that land before the torch thread gets to run become one run that reads the latest value. `lightOn` becomes `volatile` because the main thread writes it and the torch thread reads it. A second field, `torchApplied`, remembers what was last handed to the camera manager. Only the torch thread touches it, so it needs no synchronisation. The run compares the two and returns without calling the camera when they already match. That is the case that removes the wasted pair of calls from a double tap.

I considered an executor, or one new thread per tap. A fresh thread per tap would reintroduce the ordering problem: two taps could reach the camera in the wrong order and leave the torch in the state the user did not ask for. A single serial looper keeps order for free, and removing callbacks on it is a cheap way to coalesce. A general executor would need its own de-duplication to match that.

Behaviour compared to today has to stay equivalent for the user. The original code assumes the torch starts off, because `lightOn` starts false and the first tap sends true. `torchApplied` starts false to match that assumption. Every value the new code sends is the current `lightOn` at the moment it runs. It is skipped when it equals the previous value sent, or when the activity is finishing. So, until the activity is finishing, the sequence of values reaching the camera is the original sequence with cancelling pairs squeezed out.

Walking through examples: with one tap, the present code calls `setTorch(true)` on the UI thread. The new code sees `lightOn` true and `torchApplied` false on the torch thread, calls `setTorch(true)` there, and records true. With three fast taps the present code sends true, false, true. The new code most likely runs once, sees true against false, and sends a single true. If the taps straddle a run, it sends true and then nothing more, because the final wanted state is already applied.

Suppose the camera layer resets the torch by itself, for example around pause and resume. Then `torchApplied` can disagree with reality, but the original code had exactly the same blind spot with `lightOn`. The next tap sends the same value in both versions, so nothing gets worse there.

There are edge cases around the lifecycle. The run also bails out when `isFinishing()` is true, so a tap followed immediately by back or by a decode result does not poke a camera that is being shut down. `onDestroy` removes any pending torch request and quits the thread before `super.onDestroy()`. `quit` lets a run already in progress finish but discards nothing else that matters, since the only messages are torch requests. Both are null-checked because `onDestroy` can in principle follow an `onCreate` that failed before the thread was created. The existing `handler.removeCallbacks(null)` line is left alone, since it is not part of this concern.

What still has to be checked is that the camera manager tolerates being called from a thread other than the main one. The usual scan-library camera manager synchronises `setTorch` and checks that its camera is still open, so this is probably fine. The CaptureActivity base class may close the camera in `onPause`. In that case, a torch run that slips in between pause and finish should hit that open-camera check rather than a released camera. I will confirm that in the camera manager before relying on it.

`handleDecode` is not touched. It runs once per successful scan and then finishes the activity, so the interactive, repeatable hot spot is clearly the torch path. The caller contract stays the same: both screens that start this activity for a result still get the "code" extra with RESULT_OK. A test should pin down three things. A single tap produces exactly one `setTorch(true)`. An even number of rapid taps followed by idling produces no net torch change. No camera call happens on the main thread. A fake camera manager that records the calling thread and the values would cover all three.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +32,34 @@
     private ImageView backButton;
     private ImageView lightButton;
 
+    private HandlerThread torchThread;
+    private Handler torchHandler;
+
     /**
-     * Torch state is tracked here, since each tap flips it and passes the new value to the camera
-     * manager.
+     * Torch state is tracked here, since each tap flips it. The tap only records the wanted state;
+     * the camera manager is told on a background thread, so rapid taps collapse into one call.
      */
-    private boolean lightOn = false; // 灯的状态
+    private volatile boolean lightOn = false; // 灯的状态
+
+    /**
+     * Last state handed to the camera manager, touched only on the torch thread.
+     */
+    private boolean torchApplied = false;
+
+    private final Runnable applyTorchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTorch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.menu.bill.activity.ScanActivity");
         super.onCreate(paramBundle);
+        torchThread = new HandlerThread("scan-torch", Process.THREAD_PRIORITY_BACKGROUND);
+        torchThread.start();
+        torchHandler = new Handler(torchThread.getLooper());
         setContentView(R.layout.activity_scan);
         initViews();
         setupExtras();
@@ -72,10 +92,24 @@
                 @Override
                 public void onClick(View v) {
                     lightOn = !lightOn;
-                    getCameraManager().setTorch(lightOn);
+                    torchHandler.removeCallbacks(applyTorchTask);
+                    torchHandler.post(applyTorchTask);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the torch thread. Only the latest wanted state is applied, and nothing is sent when
+     * it already matches what the camera manager was last given.
+     */
+    private void applyTorch() {
+        boolean wanted = lightOn;
+        if (wanted == torchApplied || isFinishing()) {
+            return;
+        }
+        getCameraManager().setTorch(wanted);
+        torchApplied = wanted;
     }
 
     /**
@@ -96,6 +130,12 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(null);
+        if (torchHandler != null) {
+            torchHandler.removeCallbacks(applyTorchTask);
+        }
+        if (torchThread != null) {
+            torchThread.quit();
+        }
         super.onDestroy();
     }
 
